The overlay lets callers remove items by their own index code, but it offers no way to find, count or swap an item by that code. Updating one marker means calling removeByCode and then addItem. That moves the new item to the end of the list, which changes its index for taps and its drawing order. The alternative, setItems, recycles every bitmap in the overlay. The overlay should let callers look up an item by code, count how many carry a code, and replace one in place. The bitmap recycling should match what removal does today.

The overlay keeps a plain list of MapItem objects. Its positions are the indexes that the base class hands to createItem and onTap. Each item also carries its own index code, read through getIndex(). The only method that works with that code today is removeByCode. It walks the list, compares code against item.getIndex(), recycles the bitmap of a match through recycleItem, removes it, and calls markDirty. Every other accessor works by list position: getMapItem(int index) returns the item at a position, or null at or past the end.

That leaves a gap for callers that think in codes, as the station overlay probably does when it calls removeByCode(0, false) and removeByCode(1, true). To update the marker for one code, a caller has to remove it and then add the replacement with addItem. addItem appends, so the new item ends up at the end of the list. With codes [1,1,0], removeByCode(1, false) followed by addItem(x) leaves [1,0,x]. The replaced marker has moved from position 0 to position 2. Every position the base class uses for createItem and onTap has shifted, and the draw order has probably changed with it. The other route, setItems with a rebuilt list, calls recycleItems first, which recycles the bitmaps of all clickable items, including those the caller wants to keep.

I want three abilities, all based on the item's own code, matching the way removeByCode reads it. The first is finding the list position of the first item with a given code, plus a yes/no shortcut for that. The second is counting the items with a code. The third is fetching the first item with a code, and replacing that item while keeping its position. The lookup gives -1 when nothing matches. That value is clearly not a valid list position, and it fits the -1 convention of List.indexOf that the standard library already uses.

I considered extending removeByCode with a replacement argument, but its multiple flag has no clear meaning for a replacement. It also matters whether one replacement object is put in several slots. Replacing the first match only is the natural counterpart of removeByCode(code, false). Callers that need every match replaced can loop on the count. I also keep the code argument separate from item.getIndex() of the new item. That way a caller can move a slot to a different code in one step without it being forced to match.

The replacement has to respect the overlay's recycling rule. removeByCode calls recycleItem on the item it drops, so a displaced item should go through recycleItem too. That recycles the BitmapDrawable bitmap only when the item is clickable and leaves other items untouched. One trap is that a caller may pass back the very object that is already in the list, for example after changing its title or point. Recycling its bitmap and then keeping it would leave a marker drawing a recycled bitmap. So recycling is skipped when the old and new objects are the same. The list is still marked dirty so the base class rebuilds the OverlayItem through createItem.

A null replacement would store a null in the list, and createItem would then fail on it with a NullPointerException during the next rebuild. So replacement refuses null and returns false without touching the list or the dirty flag. The same false result, also with nothing changed, covers the case where no item carries the code. A caller can then fall back to addItem if that is what it wants. Returning a boolean instead of throwing fits the rest of the class, which signals absence with null from getMapItem rather than with exceptions.

removeByCode calls item.getIndex() before its null check, so a null element already breaks it. The new lookups test item != null before reading the code, so a null element that came in through addItems does not throw there. This does not change removeByCode; its behavior, including the step-back of i, stays as it is.

Here is an example with the codes [1,1,0] holding items a, b and c. Under the new lines, looking up code 1 gives position 0 and counting code 1 gives 2. Fetching by code 0 returns c, and fetching by code 7 returns null. Replacing code 1 with x recycles a's bitmap if a is clickable, leaves [x,b,c] with x still at position 0, sets dirty, and returns true. Tap index 0 still refers to the marker in that slot. Replacing code 7 returns false and leaves both the list and the dirty flag as they were. Under the present lines, the same update gives [b,c,x].

Nothing existing changes signature or behavior. addItem, addItems, setItems, clearItems, removeByCode, getMapItem, createItem, isValidated and onTap all keep their current code. The new methods are final, as the other list operations are, so subclasses such as the station or current-location overlays cannot override them by accident. Those subclasses define their own recycleItems and onTap, and neither interferes with the new methods. The only comments to amend are the class header, which should mention code-based lookup and replacement, and the recycleItem note, which should say that a displaced item is recycled the same way.

A test should pin down several things. The replaced item keeps its list position. The displaced clickable item's bitmap is recycled, while a non-clickable one is left alone. Passing the same instance back does not recycle its bitmap but does make isValidated return true until clearValidate. A missing code or a null replacement returns false and leaves the size and the dirty flag unchanged. The lookup should return the first match when codes repeat, and the count should agree with how many items removeByCode(code, true) would then remove.

The code stays in the file's style: tabs, raw List with casts to MapItem, short Javadoc blocks, and braces-free single-statement ifs where the file already uses them. No import is needed, since only the list, MapItem and recycleItem are involved.

@@ -3,7 +3,8 @@
  * builds one OverlayItem per index through createItem. Every change to the list calls markDirty.
  * While that flag is set, isValidated also returns true, until clearValidate resets the flag.
  * Replacing, clearing or removing items first recycles the bitmaps of clickable items. Taps go to
- * the optional TapListener before the base tap handling runs.
+ * the optional TapListener before the base tap handling runs. Items can also be found, counted or
+ * replaced in place by their own index code instead of by list position.
  */
 package com.uu.lib.overlay;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Only clickable items, those given setIcon or setIconAndFlag with true, have their
-	 * BitmapDrawable's bitmap recycled; any other item is left untouched.
+	 * BitmapDrawable's bitmap recycled; any other item is left untouched. An item displaced by
+	 * replaceByCode is recycled the same way, unless it is put back as its own replacement.
 	 */
 	private static void recycleItem(MapItem item) {
 		if (!item.isClickable()) {
@@ -107,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the first item whose own index code equals code, or -1 when no
+	 * item carries that code. The position is the one used by getMapItem and onTap.
+	 */
+	public final int indexOfCode(int code) {
+		for (int i = 0; i < items.size(); ++i) {
+			MapItem item = (MapItem) items.get(i);
+			if (item != null && code == item.getIndex()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsCode(int code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	/**
+	 * Counts the items whose own index code equals code; this is how many removeByCode would remove
+	 * with multiple set.
+	 */
+	public final int countByCode(int code) {
+		int count = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			MapItem item = (MapItem) items.get(i);
+			if (item != null && code == item.getIndex()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public final void addItem(MapItem item) {
 		items.add(item);
 		markDirty();
@@ -127,6 +162,16 @@
 		return item;
 	}
 
+	/**
+	 * Returns the first item whose own index code equals code, or null when none matches.
+	 */
+	public final MapItem getMapItemByCode(int code) {
+		int position = indexOfCode(code);
+		if (position < 0)
+			return null;
+		return (MapItem) items.get(position);
+	}
+
 	public final void markDirty() {
 		dirty = true;
 	}
@@ -142,6 +187,26 @@
 		markDirty();
 	}
 
+	/**
+	 * Puts item in place of the first item whose own index code equals code, keeping its list
+	 * position so tap indexes and drawing order stay the same. The displaced item is recycled as in
+	 * removeByCode unless it is the same object as item. Returns false, and changes nothing, when
+	 * item is null or no item carries the code.
+	 */
+	public final boolean replaceByCode(int code, MapItem item) {
+		if (item == null)
+			return false;
+		int position = indexOfCode(code);
+		if (position < 0)
+			return false;
+		MapItem old = (MapItem) items.get(position);
+		if (old != item)
+			recycleItem(old);
+		items.set(position, item);
+		markDirty();
+		return true;
+	}
+
 	public final void clearItems() {
 		recycleItems();
 		items.clear();
